The category header tile at the top of the right grid behaves badly whenever it has no usable category. If the shared item has no base data yet, the bind does nothing. A recycled tile then keeps the previous category's picture, and tapping it still opens that old category. If the base data is anything other than a category entry, the bind crashes. A category without an id opens the goods list with nothing to load. The tile should show the placeholder and ignore taps when there is no category, and should not navigate for a category that has no id.

Today `onBindData` does all of its work inside a single `if (itemData != null && itemData.getBaseData() != null)`. When that holds, it casts the base data to `GoodTypeEntry`, loads the image with `R.mipmap.pic_wushuju2` as the placeholder, and sets a fresh click listener that starts `GoodsNameActivity` with the category id under "id". When the condition fails, the method simply returns. The comment says "the row stays empty until then", but that is only true for a view that was never bound before.

The real cause is that nothing resets the view on the empty path. View holders get recycled, and the activity binds this holder pack to a view type in the right grid. Its model is a shared `BaseItemData` whose base data gets replaced. So a view that once showed category A keeps A's image and A's listener when it is later bound with no base data. In that state a tap navigates to a category the user no longer has selected. Take a view bound earlier to a category with id 12, then rebound with a null base data. Under the present lines it still shows that category's picture, and a tap opens the goods list with id 12. Under the new lines it shows `pic_wushuju2`, and a tap does nothing.

The cast is the second weak spot. It is unchecked, so any base data that is not a `GoodTypeEntry` throws a `ClassCastException` inside the adapter's bind and brings the screen down. I treat that case like the empty one. An `instanceof GoodTypeEntry` test replaces the null check, and because `null instanceof` is false, one condition covers a null item, a null base data and a foreign type. For example, if the base data were a plain string, the present code crashes on the cast, while the new code shows the placeholder and leaves the tile inert.

For the empty state I add a small `showEmpty()` helper. It sets the placeholder resource directly, clears the listener and marks the image not clickable. `setOnClickListener(null)` alone does not reset clickability on Android, so the explicit `setClickable(false)` is needed to stop the image from swallowing touches and showing press feedback. The valid path needs no matching `setClickable(true)`, because setting a non-null listener makes the view clickable again. I use the same mipmap the code already passes as the load placeholder, so the empty tile looks like a tile whose image has not arrived.

The third case is a category with no id. Passing a missing id to `GoodsNameActivity` only moves the problem to a screen that has nothing to query. So the image still loads, since the picture is valid, but the tile gets no listener and is made non-clickable. I do not want to assume the declared type of `getId()`, so the `hasId` helper boxes it into an `Object`. It treats null, or a value whose string form is blank, as missing. That compiles whether the id is a string or a boxed or primitive number, and the `putExtra("id", bean.getId())` call stays exactly as it is. The key and value the next activity reads do not change.

I considered keeping the existing `if` and adding an `else` branch. An early return for the empty case reads more plainly and keeps the valid path flat, so I restructure the method that way. Declaring `bean` as `final` makes the capture by the anonymous listener explicit. The listener still gets created on every bind, so a recycled view still opens the category it currently shows.

Comments have to follow the change. The inline remark that "the row stays empty until then" becomes a description of the placeholder-and-drop-listener behaviour. The class header gains a sentence on the empty state and on categories without an id. The javadoc on the row-level `onClick` now says that image navigation only happens for a category with an id. That row-level handler stays empty, as before.

One edge I leave to check: if `X.image()` loads asynchronously, an earlier request for the old category might still finish after `setImageResource` and paint over the placeholder. Whether the loader cancels earlier requests for the same target probably depends on the image library behind it. The listener, which is the harmful part, is cleared either way.

A test should pin down four cases. Binding a view first with a category and then with null base data must leave it showing the placeholder, with no click listener and `isClickable()` false. Binding with a null `itemData` and with a non-category base data must not throw, and must end in the same state. A category whose id is null or blank must load its image but start no activity when tapped. A normal category must still start `GoodsNameActivity` with the same "id" extra as before.

@@ -2,7 +2,9 @@
  * Header tile at the top of the right grid. It shows the selected category's image and opens the
  * goods list for that category when the image is tapped. Its model is the activity's shared
  * BaseItemData, whose base data is replaced on each selection. A rebind after a refresh therefore
- * shows the newly selected category.
+ * shows the newly selected category. Without a category (or with base data of another type) the
+ * tile shows the placeholder and ignores taps, so a recycled view never keeps an old category;
+ * a category without an id shows its image but does not open the list.
  */
 package com.fenrevo.visualcelebration.ui.square.ClassificationGoods.holder_right;
 
@@ -47,26 +49,49 @@
 
         @Override
         protected void onBindData(BaseItemData itemData) {
-            if (itemData != null && itemData.getBaseData() != null) {
-                // Base data is the GoodTypeEntry the activity stores from the first list or from
-                // the selection event; the row stays empty until then.
-                GoodTypeEntry bean = (GoodTypeEntry) itemData.getBaseData();
-                X.image().loadFitImage(bean.getImgPath(),ivTop,R.mipmap.pic_wushuju2);
-                // A new listener is set on every bind and captures the current bean, so a recycled
-                // view opens the category it is now showing.
-                ivTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The category id is passed under the key "id".
-                        mContext.startActivity(new Intent(mContext, GoodsNameActivity.class)
-                                .putExtra("id",bean.getId()));
-                    }
-                });
+            Object baseData = itemData == null ? null : itemData.getBaseData();
+            if (!(baseData instanceof GoodTypeEntry)) {
+                // Nothing selected yet, or not a category: show the placeholder and drop any
+                // listener left over from an earlier bind of this recycled view.
+                showEmpty();
+                return;
             }
+            // Base data is the GoodTypeEntry the activity stores from the first list or from
+            // the selection event.
+            final GoodTypeEntry bean = (GoodTypeEntry) baseData;
+            X.image().loadFitImage(bean.getImgPath(),ivTop,R.mipmap.pic_wushuju2);
+            if (!hasId(bean)) {
+                // Without an id the goods list has nothing to load, so the image stays inert.
+                ivTop.setOnClickListener(null);
+                ivTop.setClickable(false);
+                return;
+            }
+            // A new listener is set on every bind and captures the current bean, so a recycled
+            // view opens the category it is now showing.
+            ivTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The category id is passed under the key "id".
+                    mContext.startActivity(new Intent(mContext, GoodsNameActivity.class)
+                            .putExtra("id",bean.getId()));
+                }
+            });
+        }
+
+        private void showEmpty() {
+            ivTop.setImageResource(R.mipmap.pic_wushuju2);
+            ivTop.setOnClickListener(null);
+            ivTop.setClickable(false);
+        }
+
+        private boolean hasId(GoodTypeEntry bean) {
+            Object id = bean.getId();
+            return id != null && id.toString().trim().length() > 0;
         }
 
         /**
-         * Row-level clicks do nothing here; only the image starts navigation.
+         * Row-level clicks do nothing here; only the image starts navigation, and only for a
+         * category that has an id.
          */
         @Override
         public void onClick(View v) {
